Drawing right-hand notes trusts the requested first and last note completely. A range that runs past either end of the loaded notes, or whose last note comes before its first, sends OpenGL a negative count, a negative offset or indices that were never uploaded. Such a range should draw just the notes that exist, or quietly nothing, so scrolling around a song's edges stays safe.

drawNotes turns its two range arguments straight into a GL call. The count is (lastVisible - firstVisible + 1) * 6 and the byte offset is firstVisible * 6 * 4, with no look at how many notes were uploaded. The class cannot check this today, because nothing near the draw call knows that number. The render manager passes a scroll offset and a first and last note on to this method. Those bounds probably come from the scroll position, so the edges of a song, or a stretch with no right-hand notes, are where a strange range would turn up.

Take ten loaded notes, which at six indices each make 60 indices. A request for 7 to 12 asks today for 36 indices from byte 168, which is index 42, so it runs 18 indices beyond the end and the outcome is left to the driver. With the range limited to what exists it becomes 7 to 9: 18 indices from the same byte 168. A request for 5 to 3 gives a count of -6 today, which GL rejects as an invalid value and the following checkGlError presumably reports. After the change it draws nothing and raises no GL error.

I want the limit inside drawNotes and not in the caller. The renderer is the one that uploads the notes, so it can remember the count as a private slotCount, and every caller then gets the same treatment. Throwing on a bad range would be the alternative, but a range that overlaps the notes only partly still has a sensible picture, and losing a frame over it helps nobody. The public notes list cannot supply the number either: it holds only hidden notes waiting to be restored, not everything in the buffer.

Both ends need care. A firstVisible of -1 with a lastVisible of 3 gives an offset of -24 and a count of 30 today; it should become 0 to 3, meaning 24 indices from byte 0. The count and the offset must both use the limited values, otherwise the wrong notes are drawn. An empty song has a slotCount of 0, so the last usable slot is -1 and any range ends up empty. The same holds before initNotes has run. In the empty case I return before useProgram, so the program, uniform and vertex array binding are left alone; a later draw with notes sets all three itself. Ranges fully inside the notes keep their count and offset.

In initNotes the parameter named notes is the full list, so its size is the right value, and I record it once the uploads have gone through. Loading another song replaces it. A test that captures the draw arguments should pin an inside range, an overlap at each end, a reversed range, an empty song, and a shorter song loaded after a longer one.

@@ -65,6 +65,11 @@
      */
     public ArrayList<NoteEvent> notes = new ArrayList<>();
 
+    /**
+     * Number of note slots uploaded by the last initNotes; 0 until notes are loaded.
+     */
+    private int slotCount;
+
     @Override
     public void setDrawStyle(SequenceDrawStyle drawStyle) {
 
@@ -122,15 +127,26 @@
     }
 
     /**
-     * Each note owns 6 int indices (24 bytes), so the offset skips firstVisible notes. For
-     * example, first 0 and last 4 draw 30 indices from byte 0.
+     * Draws the notes from firstVisible to lastVisible, both inclusive. The range may reach past
+     * either end of the loaded notes: only slots that exist are drawn, and a range that holds none
+     * of them, or that ends before it starts, draws nothing.
+     *
+     * Each note owns 6 int indices (24 bytes), so the offset skips the notes before the first one
+     * drawn. For example, with at least 5 notes loaded, first 0 and last 4 draw 30 indices from
+     * byte 0.
      */
     public void drawNotes(float translateY, int firstVisible, int lastVisible) {
+        int first = Math.max(firstVisible, 0);
+        int last = Math.min(lastVisible, slotCount - 1);
+        if (first > last) {
+            // A negative count is a GL error, so an empty range never reaches glDrawElements.
+            return;
+        }
         useProgram();
         GLES20.glUniform1f(uYOffsetLocation, translateY);
         GLES30.glBindVertexArray(vaoId);
         checkGlError();
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, (lastVisible - firstVisible + 1) * 6, GLES20.GL_UNSIGNED_INT, firstVisible * 6 * 4);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, (last - first + 1) * 6, GLES20.GL_UNSIGNED_INT, first * 6 * 4);
         checkGlError();
     }
 
@@ -212,6 +228,8 @@
         checkGlError();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         checkGlError();
+        // drawNotes limits its range to the slots uploaded here.
+        this.slotCount = notes.size();
     }
 
     /**
